Read-only node properties cannot be built for some objects that clearly have the value. If the object's class is not public and the getter is known only through a public interface, construction fails with NoSuchMethodException. The same happens to every boolean property whose accessor follows the usual "is" naming. Both cases should work for plain read-only properties and for converting ones, so nodes can show such objects without wrapper getters. A "get" accessor still takes precedence, a non-boolean plain property must not pick up an "is" accessor, and a property with no usable accessor must still fail at construction, reporting the "get" name.

The public constructor of ReflectionReadOnly builds one string, the property name with "get" in front, and hands it to PropertySupport.Reflection with a null setter. Whatever lookup follows is done by the library on that single name. The class has no say in where the method is searched or in what happens when the name does not exist.

ReflectionTypeConverter has its own lookup on top of that. It calls the same base constructor and then resolves the getter a second time, through findAccessibleClass, into m_Getter. The comment there says plainly that the lookup has to succeed in both places. So widening only the converter's search achieves nothing: the base constructor would already have thrown. Any fix has to sit where both kinds of property pass through.

The first gap is in findAccessibleClass. It climbs the superclasses until it meets a public one, and its comment states that interfaces are not searched. For a non-public class that extends a public base declaring the getter this is right. For a non-public class that extends nothing and implements a public interface, the climb ends at Object, and Object has no such getter. The library's lookup by name probably climbs the same way, since the plain property needs the same accessibility.

Take a package-private class that implements a public interface with getCreated() returning 5000L, and the property "created". Today the name becomes "getCreated", the climb reaches Object, and getMethod throws NoSuchMethodException. With the new lookup the first step fails in the same way, but the interface search then finds getCreated on the public interface, and that Method can be invoked on the instance even though its class is not public. The property is built and can read 5000L.

The second gap is the fixed prefix. For the property "active" with value type Boolean and an accessor isActive(), the only name ever tried is "getActive", so construction fails. With the change "getActive" is tried first, then "isActive", and the latter is accepted because it returns a boolean. Class and interface are both searched for each name, so a boolean accessor declared only on a public interface is covered as well.

I resolve the getter to a Method myself and pass that to PropertySupport.Reflection, which also has a constructor taking a getter and a setter as Method objects. The alternative is to keep passing a name and only choose between "get" and "is", but that leaves the interface case unsolved, because the library would still do its own search. Calling setAccessible on the method of the non-public class is another way, but it bypasses access rules where a perfectly public declaration exists, so I prefer to find that declaration.

A private constructor that takes the resolved Method lets both paths meet. The public constructor of ReflectionReadOnly resolves and delegates to it, and the converter resolves once, passes the result up and keeps the same object in m_Getter. That removes the situation in which two separate lookups have to agree. Since the nested class may use private members of the enclosing class, nothing new becomes visible to other code, and the signatures of the public constructors do not move.

The two kinds need a different rule for "is". For a plain property the value type is the type of the getter's result, so an "is" method is only sensible when that type is boolean or Boolean. Without this restriction, a Long property "created" on an object that has isCreated() but no getCreated() would be built successfully and break later, when a Boolean turns up where a Long is expected. Today it fails at construction, and that early failure is worth keeping. The date properties, which the node classes create for "created" and "updated", always use Long.class and so never accept an "is" method.

For the converter the value type describes what comes out of convert, not what goes in. A converter that turns a boolean into a text has String.class there, and a test on that type would shut out the very case that is useful. So the converter always permits the fallback, and the only condition left is that the method found really returns boolean or Boolean. That check applies to both kinds, so a method that merely happens to start with "is" and returns something else is not taken.

Precedence matters for compatibility. The first step, getMethod with the "get" name on the first public class, is the one the converter performs now, and it still comes first. Where it succeeds, the same Method is returned and nothing after it runs. Interfaces are consulted only after it fails, and the "is" name only after the "get" name has failed in both. An object that offers both getActive and isActive therefore continues to use getActive.

Failure needs the same care. When nothing fits, I rethrow the exception from the first "get" lookup instead of building a new one or letting the one for "is" escape. Someone who misspells a property name then still reads about the "get" method. What does change is that an object which used to be rejected may now be accepted. Code that catches NoSuchMethodException in order to leave a property out would notice that, and it is the outcome we want.

The interface search has a few corners. An interface can itself be non-public, and a method declared there is no easier to invoke than one on the non-public class, so only declarations on public interfaces count. The search goes on into the superinterfaces, because a non-public interface may extend a public one that declares the getter. Static methods on an interface are not accessors of the instance and are passed over, and so are private ones. If two unrelated public interfaces declare the same getter, the first in declaration order wins, which is harmless because invoking either one ends in the same implementation on the instance.

The climb through the superclasses becomes a small loop. The present recursive version has a branch for a missing superclass that returns Object, but the starting point is always the class of an instance, and every such chain ends in Object, which is public. The loop therefore stops by itself. The comments that speak of a getter found only on a public class, or of a lookup in two places, have to follow, otherwise they would contradict the code.

A test should pin down both successes and both refusals. A package-private class behind a public interface should give a readable date property and a readable converter, and one behind a non-public interface that extends the public one should do so too. A Boolean property and a String converter should both accept isActive, and getActive should win when both exist. A Long property must still throw when only an "is" method exists, as must a property with no accessor at all, and the exception in each case should mention the "get" name.

@@ -2,9 +2,9 @@
  * Read-only reflective node properties. The base class turns a property name into a getter name
  * and gives PropertySupport.Reflection no setter, so only reading is possible, and its toString
  * shows the value as text. The date subclass reads a Long and supplies a formatted
- * "htmlDisplayValue", falling back to "--". The converter subclass resolves the getter on the
- * first public class in the instance's hierarchy, invokes it there, and passes the result through
- * convert.
+ * "htmlDisplayValue", falling back to "--". The converter subclass passes the getter's result
+ * through convert. Getters are looked up on the first public class in the instance's hierarchy and
+ * then on its public interfaces; for booleans an is-method may stand in for a missing get-method.
  */
 package de.telranix.pasw.project.alarm.ui.nodes;
 
@@ -26,17 +26,24 @@
 public class ReflectionReadOnly<T> extends PropertySupport.Reflection<T> {
 
     /**
-     * The setter name is null, so PropertySupport.Reflection has no setter. It throws
-     * NoSuchMethodException when the instance's class lacks the getter, for example getCreated for
-     * "created".
+     * It throws NoSuchMethodException when neither a public class nor a public interface of the
+     * instance offers the getter, for example getCreated for "created". If the value type is
+     * boolean, isCreated is accepted as well.
      */
     public ReflectionReadOnly(Object instance, Class<T> valueType, String property) throws NoSuchMethodException {
-        super(instance, valueType, firstLetterToUpperCase(property, "get"), null);
-    }
-
-    /**
-     * Worked cases: "" gives "get", "x" gives "getX", and "created" gives "getCreated". The empty
-     * case is separate because charAt(0) would fail on it.
+        this(instance, valueType, findGetter(instance, property, isBoolean(valueType)));
+    }
+
+    /**
+     * Takes a resolved getter. The setter is null, so PropertySupport.Reflection has no setter.
+     */
+    private ReflectionReadOnly(Object instance, Class<T> valueType, Method getter) {
+        super(instance, valueType, getter, null);
+    }
+
+    /**
+     * Worked cases for the prefix "get": "" gives "get", "x" gives "getX", and "created" gives
+     * "getCreated". The empty case is separate because charAt(0) would fail on it.
      */
     private static String firstLetterToUpperCase(String s, String pref) {
         switch (s.length()) {
@@ -49,6 +56,80 @@
         }
     }
 
+    /**
+     * A get-method always wins. Only if there is none, and allowIs is set, an is-method returning
+     * a boolean is taken. On failure the exception is the one for the get-method.
+     */
+    private static Method findGetter(Object instance, String property, boolean allowIs) throws NoSuchMethodException {
+        Class<?> clazz = instance.getClass();
+        try {
+            return findPublicMethod(clazz, firstLetterToUpperCase(property, "get"));
+        } catch (NoSuchMethodException noGet) {
+            if (allowIs) {
+                try {
+                    Method getter = findPublicMethod(clazz, firstLetterToUpperCase(property, "is"));
+                    if (isBoolean(getter.getReturnType())) {
+                        return getter;
+                    }
+                } catch (NoSuchMethodException noIs) {
+                    // The missing get-method is reported below.
+                }
+            }
+            throw noGet;
+        }
+    }
+
+    private static boolean isBoolean(Class<?> type) {
+        return type == Boolean.TYPE || type == Boolean.class;
+    }
+
+    /**
+     * Looks on the first public class in the hierarchy, so a non-public Impl that extends a public
+     * Base resolves to Base, and after that on the public interfaces.
+     */
+    private static Method findPublicMethod(Class<?> clazz, String name) throws NoSuchMethodException {
+        // The walk always ends, because Object is public.
+        Class<?> accessible = clazz;
+        while (!Modifier.isPublic(accessible.getModifiers())) {
+            accessible = accessible.getSuperclass();
+        }
+        try {
+            return accessible.getMethod(name);
+        } catch (NoSuchMethodException ex) {
+            Method method = findInterfaceMethod(clazz, name);
+            if (method == null) {
+                throw ex;
+            }
+            return method;
+        }
+    }
+
+    /**
+     * Searches all interfaces of the class, its superclasses and their superinterfaces for an
+     * instance method declared by a public interface. Returns null if there is none.
+     */
+    private static Method findInterfaceMethod(Class<?> clazz, String name) {
+        for (Class<?> type = clazz; type != null; type = type.getSuperclass()) {
+            for (Class<?> candidate : type.getInterfaces()) {
+                try {
+                    Method method = candidate.getDeclaredMethod(name);
+                    int modifiers = method.getModifiers();
+                    if (Modifier.isPublic(candidate.getModifiers())
+                            && Modifier.isPublic(modifiers) && !Modifier.isStatic(modifiers)) {
+                        return method;
+                    }
+                } catch (NoSuchMethodException ex) {
+                    // Not declared here, the superinterfaces follow.
+                }
+                Method inherited = findInterfaceMethod(candidate, name);
+                if (inherited != null) {
+                    return inherited;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         try {
@@ -62,6 +143,9 @@
 
     static public class ReflectionReadOnlyDateFromLong extends ReflectionReadOnly<Long> {
 
+        /**
+         * The value type is Long, so only a get-method is accepted, never an is-method.
+         */
         public ReflectionReadOnlyDateFromLong(Object instance, String property) throws NoSuchMethodException {
             super(instance, Long.class, property);
         }
@@ -108,13 +192,14 @@
 
     /**
      * Read-only reflective property whose getter value is passed through
-     * {@link #convert} before it is returned.
+     * {@link #convert} before it is returned. A boolean input may also come
+     * from an is-method, whatever the type of the converted value.
      */
     abstract public static class ReflectionTypeConverter<I,O> extends ReflectionReadOnly<O> {
 
         /**
-         * The class keeps its own getter, found on a public class, so that invoking it works even
-         * when the instance's own class is not public.
+         * The class keeps its own getter, found on a public class or interface, so that invoking
+         * it works even when the instance's own class is not public.
          */
         private final Method m_Getter;
 
@@ -126,31 +211,17 @@
          * @throws NoSuchMethodException if a matching getter is not found
          */
         public ReflectionTypeConverter(Object instance, Class<O> valueType, String property) throws NoSuchMethodException {
-            // The base constructor also looks up the getter, so the lookup has to succeed in both
-            // places.
-            super(instance, valueType, property);
-            m_Getter = findAccessibleClass(instance.getClass()).getMethod(firstLetterToUpperCase(property, "get"));
-        }
-
-        /**
-         * Find the first public class in the hierarchy of the given class,
-         * falling back to {@link Object}.
-         *
-         * @param clazz class whose public base class is to be found
-         * @return public base class
-         */
-        private static <C> Class<? super C> findAccessibleClass(Class<C> clazz) {
-            // Walks up the superclasses: a non-public Impl that extends a public Base resolves to
-            // Base. Interfaces are not searched, and Object is returned only if the chain ends
-            // without reaching a public class.
-            if (Modifier.isPublic(clazz.getModifiers())) {
-                return clazz;
-            }
-            Class<? super C> sup = clazz.getSuperclass();
-            if (sup == null) {
-                return Object.class;
-            }
-            return findAccessibleClass(sup);
+            // valueType is the type after convert and says nothing about the getter, so an
+            // is-method is always allowed here.
+            this(instance, valueType, findGetter(instance, property, true));
+        }
+
+        /**
+         * Shares one resolved getter with the base class.
+         */
+        private ReflectionTypeConverter(Object instance, Class<O> valueType, Method getter) {
+            super(instance, valueType, getter);
+            m_Getter = getter;
         }
         
         /**
